The resolver always reports the hard-coded name "INFORMATION_SCHEMA" whenever it has no better schema: no statement, no table, a DUAL query, or no qualified table. Callers on data sources whose system schema has another name need to choose that fallback while keeping today's default.

Today `resolve` has five places that give up on finding a real schema. They cover a missing statement or OTHERS kind with an empty default schema, DESCRIBE with neither a table schema nor a default, a request without a table, a DUAL query, and a query where the collector finds no qualified table and there is no default. Every one of them returns the literal "INFORMATION_SCHEMA". That suits one family of data sources. Any caller whose metadata schema has another name has no way to say so, short of post-processing the result, and that cannot tell a real "INFORMATION_SCHEMA" from a fallback.

I want to add a builder-style option beside `withFilter`: a field that starts as "INFORMATION_SCHEMA" and a `withFallbackSchema` method that sets it, and I want all five literals to read that field. I thought about routing the fallback through `SchemaDataContext`. That would mean changing another class, though, and the fallback is a decision about how this resolver reports, so the fluent setter fits the existing `withFilter` pattern. Passing null to the setter resets the field to "INFORMATION_SCHEMA", so `resolve` never returns null because of this option. The comment about the empty default schema has to name the configurable fallback now, not the fixed name.

The existing caller in `SchemaDataContext` builds the resolver with only `withFilter`, so it keeps getting exactly what it gets now. The forced-default branch still returns `getDefaultSchema()` as is, and an explicit or collected schema still wins. Those paths never used the literal. A test should pin down that the fallback applies to every path: no statement, DESCRIBE with no schemas, a null table, DUAL, and an empty source list. It should also check that a null argument restores the old name.

Take a filter with a null statement and a data context whose default schema is "". Now this gives "INFORMATION_SCHEMA". With `withFallbackSchema("sys")` it gives "sys", and without the call it still gives "INFORMATION_SCHEMA". A QUERY on table DUAL with no schema on the statement and no forced default now gives "INFORMATION_SCHEMA". With the option set to "sys" it gives "sys".

@@ -10,6 +10,7 @@
 final class SchemaNameResolver {
     private final SchemaDataContext dataContext;
     private LookupFilter lookupFilter;
+    private String fallbackSchema = "INFORMATION_SCHEMA";
 
     public SchemaNameResolver(SchemaDataContext context) {
         dataContext = context;
@@ -20,13 +21,19 @@
         return this;
     }
 
+    public SchemaNameResolver withFallbackSchema(String schema) {
+        // A null schema restores the default fallback of INFORMATION_SCHEMA.
+        fallbackSchema = schema != null ? schema : "INFORMATION_SCHEMA";
+        return this;
+    }
+
     public String resolve() {
         FilterRequest request = lookupFilter.getStatement();
         if (request == null || lookupFilter.getKind() == LookupKind.OTHERS) {
-            // A null or empty default schema falls back to INFORMATION_SCHEMA.
-            return dataContext.getDefaultSchema() != null && dataContext.getDefaultSchema().length() > 0 ? dataContext.getDefaultSchema() : "INFORMATION_SCHEMA";
+            // A null or empty default schema falls back to the fallback schema.
+            return dataContext.getDefaultSchema() != null && dataContext.getDefaultSchema().length() > 0 ? dataContext.getDefaultSchema() : fallbackSchema;
         } else if (lookupFilter.getKind() == LookupKind.DESCRIBE) {
-            return request.getTable().getSchema() != null ? request.getTable().getSchema() : (dataContext.getDefaultSchema() != null && dataContext.getDefaultSchema().length() > 0 ? dataContext.getDefaultSchema() : "INFORMATION_SCHEMA");
+            return request.getTable().getSchema() != null ? request.getTable().getSchema() : (dataContext.getDefaultSchema() != null && dataContext.getDefaultSchema().length() > 0 ? dataContext.getDefaultSchema() : fallbackSchema);
         } else {
             if (request instanceof SchemaScopedStatement) {
         		if (((SchemaScopedStatement) request).getSchema() != null) {
@@ -36,9 +43,9 @@
         		}
             }
             if (request.getTable() == null) {
-                return "INFORMATION_SCHEMA";
+                return fallbackSchema;
             } else if (StringUtils.equalsIgnoreCase("DUAL", request.getTableName())) {
-                return "INFORMATION_SCHEMA";
+                return fallbackSchema;
             } else {
                 SourceList<AliasedSource> sources = new SourceList<AliasedSource>();
                 try {
@@ -46,7 +53,7 @@
                 } catch (Exception e) {}
 
                 if (sources.size() == 0) {
-                    return dataContext.getDefaultSchema() != null ? dataContext.getDefaultSchema() : "INFORMATION_SCHEMA";
+                    return dataContext.getDefaultSchema() != null ? dataContext.getDefaultSchema() : fallbackSchema;
                 } else {
                     // A table qualified only by a catalog yields that catalog name.
                     return sources.get(0).getSchema() != null ? sources.get(0).getSchema() : sources.get(0).getCatalog();
